The proxy settings only cover a host and a port. Once the proxy is switched on, every HTTP connection the program opens goes through it, including ones to machines on the local network that the proxy cannot or should not reach. Users need a stored list of hosts that bypass the proxy. It should be entered the way people usually type such lists, with commas or spaces. It should be saved and reloaded with the other proxy values and applied to the JVM at the same moments. Installations that never set such a list must behave exactly as they do now.

Today the proxy support consists of three fields: proxyUse, proxyHost and proxyPort. loadProxy reads them from the preference node, saveProxy writes them back, and applyProxySettings copies them into the JVM system properties. When proxyUse is true it puts http.proxyHost and http.proxyPort. Otherwise it removes both. Nothing ever touches http.nonProxyHosts, so there is no way to keep an intranet host off the proxy. A user behind a corporate proxy who also talks to a local machine can only turn the proxy off entirely.

The JVM already has the standard mechanism for this: the http.nonProxyHosts property, a list of host patterns separated by "|". What is missing is a setting that the program stores and applies next to the other proxy values. I add a fourth proxy field, proxyBypassHosts, with a getter and setter that follow the existing pattern. The setter assigns the field and calls save() unless deferSave is set, so it works inside beginBatch()/endBatch() like setProxyHost does.

Persistence uses a new key, ProxyBypassHosts, read with getString and a default of "". The existing keys, their types and their defaults are left exactly as they are. A node written before this change has no such key, loads as an empty list and behaves as today. saveProxy writes the new key right after ProxyPort. It already calls applyProxySettings before persisting, so a changed bypass list takes effect at the same time a changed host or port does. I widen that comment to say so.

The subtle part is applyProxySettings. The simple approach is to put http.nonProxyHosts when the proxy is in use and remove it otherwise, mirroring the host and port. That would change behaviour for anyone who starts the JVM with -Dhttp.nonProxyHosts and never uses the new setting. Every load and every save would then delete their value. I don't want the mere existence of the setting to change anything, so I track whether this class has put its own value with a boolean, bypassHostsApplied. The property is put only when proxyUse is true and the list is non-empty, and the flag goes up then. In every other case the property is removed only if the flag is set, and the flag goes down. A launch-time value survives untouched unless the user actually configures a bypass list, which then replaces it on purpose.

I considered removing the property whenever proxyUse is false, like the host and port. That has the same problem, because it would wipe a command-line value as soon as settings load with the proxy off, which is the default. The flag covers both the proxy-off case and the empty-list case with one rule.

The field initializers run before the constructor body, so proxyBypassHosts is "" and bypassHostsApplied is false by the time load() calls loadProxy. The first apply during construction therefore does nothing to http.nonProxyHosts unless a stored non-empty list exists and proxyUse is on.

Input format is the other half of the feature. The JVM wants "|" between entries. People type "localhost, *.intra" or paste a list with semicolons or spaces. A small static helper, normalizeHostList, splits on runs of commas, semicolons, "|" and whitespace, drops empty pieces and joins the rest with "|". Null becomes "". Both the setter and loadProxy pass their value through it. The getter then always returns the canonical form, and a value edited by hand in the store is cleaned up on load. Normalising in the setter rather than only in applyProxySettings also means what is stored is exactly what is applied.

Some examples. Under the present lines, with proxyUse true, host "proxy" and port "8080", the system properties end up with http.proxyHost=proxy and http.proxyPort=8080, and http.nonProxyHosts is whatever the JVM started with, usually absent. Under the new lines, calling setProxyBypassHosts("localhost, *.intra ;10.0.0.1") stores "localhost|*.intra|10.0.0.1". The same save puts http.nonProxyHosts=localhost|*.intra|10.0.0.1 alongside the host and port. Calling setProxyBypassHosts(" , ") afterwards gives "". The split yields no pieces at all, because Java drops the empty strings on both sides of the single match, so nothing is appended. Because the flag is set, http.nonProxyHosts is then removed rather than left stale.

For a launch with -Dhttp.nonProxyHosts=*.lan, no stored list and proxyUse true, the present code leaves *.lan alone. The new code also leaves it alone, since the list is empty and the flag was never raised. Only after the user sets a list does the program take over the property. Clearing the list afterwards removes it rather than restoring *.lan, and I accept that; restoring would need the launch value remembered, which adds state for a corner case.

The other proxy setters need no change. setProxyUse(false) goes through save(), then saveProxy and applyProxySettings, which removes a property this class had put. setProxyUse(true) with a stored list puts it again. Batching works unchanged, because the new setter honours deferSave and endBatch() calls the same save(). The map entries and the scalar settings are untouched, so what getMapEntry, getFailedPageRetry and the other getters return stays as it is.

A test should pin several things down. First, on a cleared node a fresh instance reports an empty list and leaves a pre-set http.nonProxyHosts alone. Second, setting "a, b;c" reads back as "a|b|c", both from the getter and from a new instance built from the same node. Third, with the proxy on, the system property equals that string. Fourth, setting the list to blank or turning the proxy off removes the property again. Fifth, inside a batch a subclass that counts save() calls sees exactly one save for several proxy changes, matching the existing batch test.

@@ -28,6 +28,9 @@
 	protected boolean proxyUse = false;
 	protected String proxyHost = "";
 	protected String proxyPort = "";
+	protected String proxyBypassHosts = "";
+	/** True while this class has put its own value into http.nonProxyHosts. */
+	protected boolean bypassHostsApplied = false;
 	
 	protected Map mapEntries = new HashMap();
 	
@@ -68,6 +71,7 @@
 		proxyUse = p.getBoolean("ProxyUse", false);
 		proxyHost = p.getString("ProxyHost", "");
 		proxyPort = p.getString("ProxyPort", "");
+		proxyBypassHosts = normalizeHostList(p.getString("ProxyBypassHosts", ""));
 		
 		// Applying here means the JVM http proxy properties match the stored values as soon as the
 		// instance exists.
@@ -83,6 +87,32 @@
 			sysprops.remove("http.proxyHost");
 			sysprops.remove("http.proxyPort");
 		}
+		
+		// http.nonProxyHosts is only touched once a bypass list is in use, so a value given on the
+		// command line stays in place for installations that never set one.
+		if (proxyUse == true && proxyBypassHosts.length() > 0) {
+			sysprops.put("http.nonProxyHosts", proxyBypassHosts);
+			bypassHostsApplied = true;
+		} else if (bypassHostsApplied == true) {
+			sysprops.remove("http.nonProxyHosts");
+			bypassHostsApplied = false;
+		}
+	}
+	
+	/**
+	 * Turns a host list typed with commas, semicolons, spaces or "|" between entries into the "|"
+	 * separated form the JVM expects, dropping empty entries. Null gives an empty list.
+	 */
+	protected static String normalizeHostList(String hosts) {
+		if (hosts == null) return "";
+		String[] parts = hosts.split("[,;|\\s]+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) continue;
+			if (result.length() > 0) result.append('|');
+			result.append(parts[i]);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -114,11 +144,13 @@
 	}
 	
 	protected void saveProxy(PreferenceStore p) {
-		// Applying before persisting makes a changed host or port take effect right away.
+		// Applying before persisting makes a changed host, port or bypass list take effect right
+		// away.
 		applyProxySettings();
 		p.putBoolean("ProxyUse", proxyUse);
 		p.putString("ProxyHost", proxyHost);
 		p.putString("ProxyPort", proxyPort);
+		p.putString("ProxyBypassHosts", proxyBypassHosts);
 	}
 	
 	public void setAutoStartCollector(boolean autoStartCollector) {
@@ -172,6 +204,17 @@
 	}
 	public String getProxyPort() {
 		return proxyPort;
+	}
+	/**
+	 * Hosts reached without the proxy while it is in use. Entries may be separated by commas,
+	 * semicolons, spaces or "|"; the stored and returned form always uses "|".
+	 */
+	public void setProxyBypassHosts(String proxyBypassHosts) {
+		this.proxyBypassHosts = normalizeHostList(proxyBypassHosts);
+		if (deferSave == false) save();
+	}
+	public String getProxyBypassHosts() {
+		return proxyBypassHosts;
 	}
 	
 	public void beginBatch() {
